Each job in this cleanup task is chosen by a bare number, and the numbers mean nothing at the call sites. Worse, any unexpected code, negative or too large, quietly clears the alarm flag when the task runs instead of being reported. That run can happen long after the mistake, for example from a delayed post. The exit path also only works if the activity list is an ArrayList. Each job should have a readable name, unknown codes should be rejected as soon as the task is built, and exit should work with any activity collection.

The task is a small dispatcher. The constructor stores an int, and run switches on it. Case 0 finishes the activities from App.appClient.getActivities() and kills the process. Cases 1 and 2 update the launcher widgets and refresh the block list. Case 3 clears AppUsageUtils.vibrated. The default branch clears AppUtils.alarmPlaying, and its own comment says it catches "any code outside 0 to 3, including negative ones". Callers build it as new CleanupTask(0), (1), (2) and (4). So the alarm job is really code 4, but only by accident of falling through.

That accident is the main weakness. A typo such as 5 or -1 is not an error. It runs the alarm-clearing job instead. One caller posts the task with postDelayed and a 500 ms delay, so a wrong code would cause a silent side effect half a second later, far from the line that built it. The numbers themselves also say nothing: a reader of new CleanupTask(1) in the dialog receiver has to open this class to learn that it means "update widgets".

I want a named constant for each job, with values 0 to 4 equal to what callers pass today. Then every existing call still compiles and does the same thing, and new code can use the names. Alarm clearing gets its own case for 4. The constructor checks the code and throws IllegalArgumentException for anything outside that range, so a bad code fails where it is written and not where the handler runs it. A small public static isKnownAction lets a caller check a code without catching an exception, and the constructor uses the same check so there is one definition of the valid range. The default branch of the switch then cannot be reached, because action is final and public but cannot be reassigned. I make it throw IllegalStateException rather than quietly picking a job, so any future gap between the check and the cases shows up.

I considered an enum instead of int constants. That would break the public int field and every caller's constructor call, and the request is to keep today's callers working as they are. Int constants keep the field type and the constructor signature.

The second weakness is in case 0. The code casts the result of getActivities() to ArrayList, and the comment there admits that any other list type throws ClassCastException. Only iteration is needed, so I cast to Iterable instead. Any ArrayList is still accepted, and any other collection now works too. I also copy the activities into a local list before calling finish on any of them. If finishing an activity ever removes it from the client's list, the walk then cannot be disturbed; whether the client does that probably still has to be checked, but the snapshot costs little. The finish calls and then killProcess keep their order, so finish is still requested on every listed activity before the process dies. I move this into a private static finishAllAndExit so the switch reads as a table of jobs. The cases for widgets and block refresh keep their bodies, including the locals they read today; only their labels become the named constants.

Two comments become false and must be mended. The class header says any other code clears the alarm flag, and the default-branch comment says codes outside 0 to 3 land there. The header now says code 4 clears the alarm flag and other codes are rejected at construction. The old default comment goes, replaced by one that says the branch cannot be reached.

Two worked examples. With new CleanupTask(4) posted with a 500 ms delay, the current code falls to default and sets alarmPlaying to false. The new code matches CLEAR_ALARM and sets it to false, so the behaviour is the same. With new CleanupTask(7), the current code builds fine and, when run, sets alarmPlaying to false. The new code throws IllegalArgumentException with the message "Unknown cleanup action: 7" from the constructor, and nothing is ever posted. The same happens for -1. For case 0, a client that returns a LinkedList of activities now has each one finished and the process killed. Today that throws ClassCastException before any activity is finished.

The constant task is static final in the dialog receiver and built with 1 in a static initializer. That value passes the check, so class initialization there cannot fail. Codes 0 and 2 from the other callers also pass.

Tests should pin down several things. Each of 0 through 4 constructs without error, and the constants equal those values. -1 and 5 throw IllegalArgumentException, and isKnownAction agrees at both bounds. Running code 3 clears vibrated and leaves alarmPlaying untouched, and running code 4 does the reverse. The exit path cannot be tested in-process because of killProcess. Its iteration over a non-ArrayList collection can probably be checked by review, or by faking the client in an instrumented test.

@@ -2,7 +2,8 @@
  * Runnable that does one of five fixed jobs, picked by the action code given at construction. Code
  * 0 finishes every activity the app client lists and then kills the current process. Code 1 calls
  * updateWidgets on four widget providers. Code 2 refreshes the block list. Code 3 clears a
- * vibration flag, and any other code clears an alarm flag.
+ * vibration flag and code 4 clears an alarm flag. Each code has a named constant below; any other
+ * code is rejected when the task is built, not when it runs.
  */
 package app.usage.ui;
 
@@ -26,30 +27,38 @@
 import app.widget.SystemDialogReceiver;
 
 public final class CleanupTask implements Runnable {
+    /** Finishes every listed activity, then kills the process. */
+    public static final int FINISH_ALL_AND_EXIT = 0;
+    /** Updates the four launcher widget providers. */
+    public static final int UPDATE_WIDGETS = 1;
+    /** Refreshes the block list. */
+    public static final int REFRESH_BLOCK_LIST = 2;
+    /** Clears the vibration flag. */
+    public static final int CLEAR_VIBRATION = 3;
+    /** Clears the alarm flag. */
+    public static final int CLEAR_ALARM = 4;
+
     public final int action;
 
     public CleanupTask(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown cleanup action: " + action);
+        }
         this.action = action;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= FINISH_ALL_AND_EXIT && action <= CLEAR_ALARM;
     }
 
     @Override
     public final void run() {
 
         switch (this.action) {
-            case 0: {
-                // The cast means getActivities must hand back an ArrayList or a subclass of it;
-                // any other list type throws ClassCastException here.
-                Iterator it = ((ArrayList) App.appClient.getActivities()).iterator();
-                while (it.hasNext()) {
-                    ((Activity) it.next()).finish();
-                }
-                // This runs after the loop, so finish has been requested on each listed activity
-                // before the process is killed. Code placed after this call should not be relied
-                // on to run.
-                android.os.Process.killProcess(android.os.Process.myPid());
+            case FINISH_ALL_AND_EXIT:
+                finishAllAndExit();
                 break;
-            }
-            case 1: {
+            case UPDATE_WIDGETS: {
                 AppLimitDialogs receiverHandler = SystemDialogReceiver.receiverHandler;
                 App instance = App.instance;
                 App app = WallpaperHelper.getAppInstance();
@@ -64,21 +73,40 @@
 
                 break;
             }
-            case 2: {
+            case REFRESH_BLOCK_LIST: {
                 BlockManager companion = BlackHoleListActivity.Companion;
                 App instance = App.instance;
 
                 BlockManager.refresh(WallpaperHelper.getAppInstance(), true);
                 break;
             }
-            case 3:
+            case CLEAR_VIBRATION:
                 AppUsageUtils.vibrated = false;
                 break;
-            // Any code outside 0 to 3, including negative ones, lands here.
-            default:
+            case CLEAR_ALARM:
                 AppUtils.alarmPlaying = false;
                 break;
+            default:
+                // The constructor admits only the codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown cleanup action: " + this.action);
         }
 
     }
+
+    private static void finishAllAndExit() {
+        // Any collection the client hands back is accepted. A snapshot is taken first so that an
+        // activity leaving the client's list while finishing cannot disturb the walk.
+        ArrayList<Activity> activities = new ArrayList<Activity>();
+        Iterator it = ((Iterable) App.appClient.getActivities()).iterator();
+        while (it.hasNext()) {
+            activities.add((Activity) it.next());
+        }
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        // This runs after the loop, so finish has been requested on each listed activity
+        // before the process is killed. Code placed after this call should not be relied
+        // on to run.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
